Host.scan has two weak spots. If the screen never asked for the scanner, or asked for some other activity, the test dies with a bare NullPointerException or drives the wrong thing. If the camera's preview is taller than it is wide, the QR code is drawn wider than a row. Its rows then smear into one another and the scan can never succeed. Both cases should fail clearly, and a portrait preview should scan.

Right now scan takes whatever getNextStartedActivityForResult returns and reads asked.intent from it straight away. When the screen under test did not call startActivityForResult, that value is null and the helper throws a NullPointerException. Nothing in it says what went wrong. When the screen did ask, but for some other activity, the intent is handed to the scanner anyway. The real mistake in the screen is then hidden behind a confusing scanner failure. I want a plain AssertionError here that says the screen did not ask for the scanner. It should fire when nothing was asked, when the intent names no component, or when the component's class name is not BarcodeScannerActivity.

The second gap is in how the frame is built. The QR code is encoded square at size.height by size.height and centred only horizontally, with left = (size.width - code.getWidth()) / 2. That only works while the preview is at least as wide as it is tall. Take a 480x640 preview, width 480 and height 640. The code comes out 640x640 and left is -80. Each code row is written at y*480 - 80 + x for x up to 639, so it runs into the previous and the next luminance row. The decoder sees noise. Nothing is thrown: the last write lands inside the NV21 buffer. The test would simply time out in waitFor after 20 seconds with "the scanner's result", which says nothing about the cause.

I size the code by the shorter side instead, Math.min(size.width, size.height), and centre it both ways with a top offset next to left. The comment already promises the code sits "in the middle", so this makes it true in both directions. For a landscape preview, say 640x480, the side is still 480 as before. The code is 480x480, left is 80 and top is 0, so every byte comes out the same as today. Existing callers such as the card-reading test see no difference. For the 480x640 portrait case the code becomes 480x480, left is 0 and top is 80, and every row stays inside its own row.

QRCodeWriter may return a matrix larger than asked for when the text needs more modules than the side allows, since the quiet zone is included. A very small preview could then still overflow. Rather than draw something that cannot decode, I throw an AssertionError that names the text and the preview size whenever the code is wider or taller than the preview.

I considered rotating the frame for portrait previews. That would depend on how the scanner activity orients its decoding, which I would still have to check, and centring a square that fits needs no such assumption. The javadoc's closing sentence should also mention the new failures, so callers know the helper now rejects a screen that asked for nothing or for another activity. A test should pin down three things: a group whose screen asked for nothing fails with the new message rather than a NullPointerException, a scan with a landscape preview still returns the finished scanner, and a portrait preview size now decodes.

@@ -148,10 +148,20 @@
 	 * startActivityForResult): the scanner starts, its preview surface is created, the camera
 	 * delivers a frame showing a QR code of the text, and the scanner's result goes back to that
 	 * screen's onActivityResult, as the platform's ActivityGroup hands it to the child that asked
-	 * (Robolectric would give it to the group itself). Returns the scanner, finished.
+	 * (Robolectric would give it to the group itself). Returns the scanner, finished. Fails at once
+	 * if the screen asked for nothing or for another activity, or if the code does not fit the
+	 * camera's preview.
 	 */
 	public static android.app.Activity scan(android.app.ActivityGroup group, String text) throws Exception {
 		org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(group).getNextStartedActivityForResult();
+		if (asked == null) {
+			throw new AssertionError("the screen did not ask for the scanner");
+		}
+		ComponentName wanted = asked.intent.getComponent();
+		if (wanted == null || !draderel.AndroidClient.Components.Decode.BarcodeScannerActivity.class.getName()
+				.equals(wanted.getClassName())) {
+			throw new AssertionError("the screen did not ask for the scanner but for " + asked.intent);
+		}
 		android.app.Activity scanner = Robolectric.buildActivity(
 				draderel.AndroidClient.Components.Decode.BarcodeScannerActivity.class, asked.intent).setup().get();
 		android.view.SurfaceView preview = (android.view.SurfaceView) scanner.findViewById(draderel.AndroidClient.R.id.preview_view);
@@ -160,16 +170,23 @@
 		}
 		android.hardware.Camera camera = org.robolectric.util.ReflectionHelpers.getField(scanner, "camera");
 		android.hardware.Camera.Size size = camera.getParameters().getPreviewSize();
-		// NV21: the luminance plane (the code, black on white, in the middle), then the colour plane
+		// NV21: the luminance plane (the code, black on white, in the middle), then the colour plane;
+		// the code is as wide as the shorter side, so a portrait preview holds it too
+		int side = Math.min(size.width, size.height);
 		com.google.zxing.common.BitMatrix code = new com.google.zxing.qrcode.QRCodeWriter().encode(text,
-				com.google.zxing.BarcodeFormat.QR_CODE, size.height, size.height);
+				com.google.zxing.BarcodeFormat.QR_CODE, side, side);
+		if (code.getWidth() > size.width || code.getHeight() > size.height) {
+			throw new AssertionError("the code of " + text + " does not fit the camera's " + size.width + "x"
+					+ size.height + " preview");
+		}
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		java.util.Arrays.fill(frame, (byte) 0xFF);
 		int left = (size.width - code.getWidth()) / 2;
+		int top = (size.height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
-					frame[y * size.width + left + x] = 0;
+					frame[(top + y) * size.width + left + x] = 0;
 				}
 			}
 		}
